The hex field's text watcher handles bad input in two separate places: empty text gets the error tint at the end of the method, and unparsable text gets it again inside a catch block. That catch also wraps the preview, alpha slider and drawable updates. I want one failure path, and only a failure to parse the typed text should count as invalid input. Valid and invalid input should otherwise behave as today.

Right now `onTextChanged` reaches the same outcome, the error tint on `binding.hexField`, by two routes. An empty or null `charSequence` skips the `if` and lands on the trailing `setBackgroundTintList(..., errorTint)`. Text that `Color.parseColor` rejects lands in the `catch (IllegalArgumentException e)` branch, which makes the same call and then returns. Each route carries its own comment, and the success path needs an early `return` inside the `try` so it does not fall through to the trailing error call. Because the `try` covers every update after parsing, any `IllegalArgumentException` from the preview, the slider or the drawable would also be reported to the user as a badly typed color.

I want to split "is this text a color?" from "show this color". A small static helper takes the `CharSequence` and returns the parsed color, or null when the text is null, empty or rejected by `parseColor`. The null/empty check and the only `try`/`catch` live inside that helper. `onTextChanged` then has one guard: on null it applies `errorTint` and returns, leaving `chosenColor` untouched. Otherwise it assigns `chosenColor` and runs the four updates in their current order. I considered a smaller change: keep the `try` in place and let the `catch` fall through to the trailing call. That removes one duplicated line, but the nested control flow stays and parsing stays tangled with the view updates, so it fixes less.

I am keeping the three separate `control.getColor()` calls instead of reading the color once into a local. Setting the alpha slider probably notifies a listener on the control. If that listener changes the stored color, a cached value would drift from what the control reports, and this change should not introduce that risk. The `parsesEdits` guard and the `errorTint` local stay as they are. The helper's doc comment takes over the example formats from the inline comment.

Examples. "FF8000" is parsed as "#FF8000", giving 0xFFFF8000. Both before and after, the field gets `validTint`, the slider gets 255 and the drawable gets the same color with full alpha. "80FF8000" gives 0x80FF8000, so the slider gets 128 and the drawable again gets 0xFFFF8000. "FF80" becomes "#FF80", which has a length `parseColor` rejects. Before, it reaches the `catch`; after, the helper returns null. In both cases the field gets `errorTint` and `chosenColor` keeps its previous value. "GG8000" fails the hex number parse, which throws a subclass of `IllegalArgumentException`, so it behaves the same way. An empty string gets `errorTint` both before and after.

The one intended difference: an `IllegalArgumentException` thrown by the view updates is no longer turned into an error tint. I expect those updates not to throw for a value parsed from valid hex, since the slider value is always between 0 and 255. Tests should cover: the valid six- and eight-digit cases, including the slider values; a wrong length, a non-hex character and empty text each setting the error tint without changing `chosenColor`; and edits being ignored while `parsesEdits` is false.

@@ -22,6 +22,21 @@
         this.control = colorChooserControl;
     }
 
+    /**
+     * Returns the color for hex digits typed without '#', such as "FF8000" or "80FF8000", or null
+     * when the text is null, empty or not a parsable color.
+     */
+    private static Integer parseHex(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + charSequence);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -39,23 +54,17 @@
         if (!control.parsesEdits) {
             return;
         }
-        if (charSequence != null && charSequence.length() != 0) {
-            try {
-                // Input must be hex digits without '#', such as "FF8000" or "80FF8000"; any other
-                // length or character throws.
-                control.chosenColor = Color.parseColor("#" + charSequence);
-                ViewCompat.setBackgroundTintList(binding.hexField, control.validTint);
-                binding.preview.setColor(control.getColor());
-                binding.alphaSlider.setValue(control.getColor() >> 24 & 0xff);
-                control.opaqueColorDrawable.setColor(ColorUtils.setAlphaComponent(control.getColor(), 255));
-                return;
-            } catch (IllegalArgumentException e) {
-                // not a parsable color: mark the input field
-                ViewCompat.setBackgroundTintList(binding.hexField, errorTint);
-                return;
-            }
+        Integer parsed = parseHex(charSequence);
+        if (parsed == null) {
+            // Null, empty or unparsable text only gets the error tint, and chosenColor keeps its
+            // previous value.
+            ViewCompat.setBackgroundTintList(binding.hexField, errorTint);
+            return;
         }
-        // Null or empty text also gets the error tint, and chosenColor keeps its previous value.
-        ViewCompat.setBackgroundTintList(binding.hexField, errorTint);
+        control.chosenColor = parsed;
+        ViewCompat.setBackgroundTintList(binding.hexField, control.validTint);
+        binding.preview.setColor(control.getColor());
+        binding.alphaSlider.setValue(control.getColor() >> 24 & 0xff);
+        control.opaqueColorDrawable.setColor(ColorUtils.setAlphaComponent(control.getColor(), 255));
     }
 }
